The sliding activity base cannot take its views while `super.onCreate` is still running, because the menu helper only exists after that returns. If a parent activity sets the content view during its own `onCreate`, or a subclass calls `attachToSlidingMenu` before `super.onCreate`, the app crashes with a NullPointerException. In that same window, `findViewById` for an id that is not in the layout throws instead of returning null.

Views supplied that early should be kept and reach the menu once it is set up. Early lookups should behave like a plain activity's. Activities that do everything after `super.onCreate` must behave exactly as they do today.

The class builds its `SlidingMenuHelper` in `onCreate`, after `super.onCreate(savedInstanceState)` has returned, and keeps it in `mDelegate`, which is documented as null until then. Two methods hand views to that helper. `attachToSlidingMenu` passes the view behind the menu. The three-argument `setContentView` passes the view in front of it, after the superclass has attached it to the window. `findViewById` asks the helper whenever the activity's own hierarchy has no match. All three dereference `mDelegate` without knowing whether it exists yet.

The class header only states the rule that these methods must not be called before `onCreate`; nothing enforces it. It is easy to break. The class extends `BaseFragmentActivity`, and a base activity that inflates its layout or looks up views inside its own `onCreate` is a common pattern. That code runs inside our `super.onCreate` call, while `mDelegate` is still null. A subclass that sets up its views before calling `super.onCreate` hits the same problem.

Take `setContentView(R.layout.x)` made during `super.onCreate`. The int overload inflates the layout and forwards to the View overload, which forwards to the three-argument one. `super.setContentView(v, params)` puts the view in the window, and then `mDelegate.setAboveContentView(v)` throws a NullPointerException. A `findViewById` call in that phase for an id that is not yet in the window gets null from `super.findViewById` and then throws on `mDelegate.findViewById(id)`. A plain activity would return null there, and ordinary "is this view present" checks rely on that.

The first fix that comes to mind is to build the helper before `super.onCreate`. I do not want that. `mDelegate.onCreate()` probably inflates the menu and attaches it to the activity's window, and moving that ahead of the superclass's own setup changes the order of window work for every subclass, including those that work today. Throwing a clearer exception is not enough either, because the calls are reasonable and should simply succeed.

Instead, I hold what arrives too early in two new fields: one for the above view and one for the behind view. `attachToSlidingMenu` stores its view when `mDelegate` is null and returns. The three-argument `setContentView` still calls `super.setContentView(v, params)` first, so the window shows the view immediately as before. It then either passes the view to the helper or stores it when there is no helper yet. In `onCreate`, right after `mDelegate.onCreate()`, any held behind view goes to `setBehindContentView` and any held above view to `setAboveContentView`, and both fields are cleared. This is the same sequence the helper sees when a subclass calls `attachToSlidingMenu` and then `setContentView` after `super.onCreate`: the helper's `onCreate`, then the behind view, then the above view. Clearing the fields means a later call cannot replay an old view.

With the change, the `setContentView(R.layout.x)` example leaves the inflated view in the window and in the field. The helper receives it a moment later in our `onCreate`, before `onPostCreate` forwards to `mDelegate.onPostCreate`. That matters, because the helper probably expects both views to be registered by then. The `findViewById` miss during `super.onCreate` now returns null, because the method returns null when there is no helper to ask. A hit still returns the view found by `super.findViewById`, as it does now.

Calls made after `onCreate` do not change. Activities that call `super.onCreate`, then `attachToSlidingMenu`, `getSlidingMenu`, `setContentView(R.layout.fragment2)`, a run of `findViewById` calls and `toggleMenu`, which is the known usage in this program, always find `mDelegate` set. They take exactly today's paths: same helper calls, same order, same lookup results.

If several early `setContentView` calls happen, only the last view is held, and the window also shows only that one. That matches the helper being told about each view in turn, where the last one would be the one it keeps. If only one of the two views arrives early, only that one is replayed, and the other still arrives later through the normal path. `getSlidingMenu` and `toggleMenu` have nothing sensible to return or do before the menu exists, so they keep requiring `onCreate`. The header comment has to say that now, and it has to describe the early-view handling instead of a blanket rule. The comment in `findViewById` also needs a line explaining the null return.

Tests should check three things. First, an activity that calls `setContentView` and `attachToSlidingMenu` from inside `super.onCreate` gets through creation without an exception, and both views end up in the sliding menu. Second, `findViewById` with an unknown id during that phase returns null. Third, the post-`onCreate` order used by existing screens still produces the same menu and lookups as before.

@@ -3,8 +3,10 @@
  * created in onCreate. Every setContentView overload ends in the three-argument one, which passes
  * the view to the helper as the content above the menu. attachToSlidingMenu supplies the view
  * behind it. Post-create, state saving and key-up are forwarded after the superclass has run, and
- * view lookups fall back to the helper. The helper exists only after onCreate, so methods that use
- * it must not be called earlier.
+ * view lookups fall back to the helper. The helper exists only after onCreate: views passed to
+ * setContentView or attachToSlidingMenu before then are kept and handed to it in onCreate, and
+ * lookups before then search only the activity's own hierarchy. getSlidingMenu and toggleMenu
+ * still must not be called earlier.
  */
 package com.ixlevo.prenatal.common;
 
@@ -25,7 +27,18 @@
      */
     private SlidingMenuHelper mDelegate;
 
+    /**
+     * Views handed in before onCreate created the helper; passed on to it and cleared in onCreate.
+     */
+    private View mPendingAbove;
+    private View mPendingBehind;
+
     public final void attachToSlidingMenu(View sliding) {
+        if (mDelegate == null) {
+            // Too early for the helper; onCreate hands the view over once it exists.
+            mPendingBehind = sliding;
+            return;
+        }
         mDelegate.setBehindContentView(sliding);
     }
 
@@ -42,6 +55,10 @@
         View v = super.findViewById(id);	
         if (v != null)
             return v;
+        // Before onCreate there is no helper to ask, so a miss in the activity's own hierarchy
+        // is reported as null, as a plain activity would.
+        if (mDelegate == null)
+            return null;
         // When the activity's own hierarchy has no match, the helper's lookup decides the result.
         return mDelegate.findViewById(id);
     }
@@ -51,6 +68,16 @@
         super.onCreate(savedInstanceState);
         mDelegate = new SlidingMenuHelper(this);
         mDelegate.onCreate();
+        // Views registered while super.onCreate was still running reach the helper now,
+        // behind first and above second.
+        if (mPendingBehind != null) {
+            mDelegate.setBehindContentView(mPendingBehind);
+            mPendingBehind = null;
+        }
+        if (mPendingAbove != null) {
+            mDelegate.setAboveContentView(mPendingAbove);
+            mPendingAbove = null;
+        }
         
     }
 
@@ -92,6 +119,11 @@
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         super.setContentView(v, params);
-        mDelegate.setAboveContentView(v);
+        if (mDelegate == null) {
+            // The window already shows the view; the helper receives it in onCreate.
+            mPendingAbove = v;
+        } else {
+            mDelegate.setAboveContentView(v);
+        }
     }
 }
